The contact screen's user list and group search apply whatever response arrives last, not the one for the newest request. When searches are typed quickly, an older group search can come back after a newer one and overwrite the list. The remembered keyword then no longer matches the rows on screen. A late user page can also append onto a list that was refreshed or cleared in the meantime. The current page also moves forward even when a load fails, so the next load skips a page. Only results of the newest request should be shown, and a failed page should be retried.

The presenter sends four kinds of requests, but two of them share state with the view in a way that assumes responses come back in order. In loadUsers, currentPage is written before the request goes out, and the response handler trusts it blindly. onNext casts the body and, on success, hands it to onUsersLoaded. That method either replaces or appends rows, using loadedCount as the insert position. In searchGroups, keyword is written before the request, and onNext assigns groups and feeds the adapter. Nothing ties a response to the request that produced it.

The group search shows the problem most plainly. Say the user searches "ab" and then "abc" before the first reply returns. keyword is "abc" right away. If the "ab" reply arrives second, groups ends up holding the "ab" results while keyword still says "abc". Later, updateGroupItem runs for a group the user renamed to "ab班" with needRefresh true. "ab班".contains("abc") is false, so removeGroup drops a row that belongs to the search actually on screen. The list and the keyword describe two different searches.

The user list has the same race with worse results. clearUsers empties users but leaves loadedCount alone, as its comment says. If a next-page request is still in flight, its onNext takes the append branch. It calls users.addAll on the now-empty list and then notifyItemRangeInserted(loadedCount, size) with a start position past the end of the data. A late refresh reply can likewise replace rows that a newer load already put in place.

Paging is the other half. loadUsers sets this.currentPage = current before subscribing, and its comment admits the value changes even when the request fails. getCurrentPage is there so the caller can work out the next page. Probably the activity asks for getCurrentPage() + 1 when the user scrolls. With page 2 shown and a load of page 3 failing, currentPage is already 3, so the next attempt asks for page 4 and page 3 never appears.

I want each response to know whether it is still the newest request of its kind, and I want state committed only when a response is actually applied. My first thought is to keep the Disposable of the in-flight request and dispose it when a new one starts. That does not fit this code well. The subscriber is an ErrorHandleSubscriber, and subscribe with an Observer returns nothing. The only Disposable at hand is the one passed to doOnSubscribe. Disposing upstream that way also means doAfterTerminate never runs, so hideLoading or finishRefresh would be skipped and the loading dialog could stay up. Cancelling through the lifecycle binding is meant for the view going away, not for request ordering.

So I use a plain sequence number per request kind: usersRequestId and groupSearchId. Every loadUsers call takes final int requestId = ++usersRequestId, and searchGroups does the same with groupSearchId. The anonymous subscriber captures that value. In onNext and onError it first compares it with the field and returns at once if a newer request has bumped the counter. Everything runs on the main thread here. ioToMainTransformer delivers results there, and the calls come from the UI, so a plain int field is enough and needs no atomics. The old requests still complete normally, and doAfterTerminate still closes whatever they opened.

clearUsers and clearGroups also bump their counters. Clearing is a statement from the user that the pending results are no longer wanted. Without that, a search still in flight would refill the list right after it was emptied, and a late user page would append at the stale loadedCount. The counters are bumped even when there is nothing to clear, because a request can be in flight before the first rows arrive. clearGroups' comment says nothing happens when there is nothing to clear, so I reword it to say pending results are discarded either way.

For paging, loadUsers no longer touches currentPage. It keeps the requested number in a final local, page, and passes it to onUsersLoaded, which gains an int page parameter and sets currentPage = page first. Since onUsersLoaded is private, the signature change stays inside the class. The noMoreData check below it still computes currentPage * ListConfig.PAGE_SIZE against the total. It now uses the page that was just applied, which is the same value as before on the success path. The field's doc comment and the comment in getCurrentPage change to say the value is the last successfully loaded page. With page 2 shown and page 3 failing, getCurrentPage now stays 2, so the next scroll asks for page 3 again.

keyword gets the same treatment. searchGroups keeps name in a final parameter and assigns keyword = name only inside the success branch, next to groups = listBean.getData(). keyword and the visible rows then always come from the same search. A failed search leaves the previous results and their keyword together, and the server message is still shown.

That creates one new edge. keyword now stays null until a search succeeds. updateGroupItem calls groupName.contains(keyword), which would throw on null. Before any success there are no groups to remove or redraw. removeGroup returns early when groups is null, and the else branch only redraws when groupAdapter exists, which also requires a success. So I treat a null keyword as "does not match" and let it fall into removeGroup, which does nothing. Take the earlier case where a search is pending and updateGroupItem(0, "x", true) arrives. Today "x" does not contain the pending keyword and removeGroup returns early. With the change, keyword is null, the same branch is taken and the outcome is identical.

One ordering case deserves thought. A pull refresh of page 1 may be in flight when the user scrolls and loadUsers(2) is issued. The refresh reply is then dropped as superseded, and page 2 appends onto the rows already on screen. That still gives a consistent list, the old page 1 followed by page 2, with correct insert positions. The finishRefresh in doAfterTerminate still runs for the dropped refresh, so the pull indicator does not hang. Showing only the newest request is simpler to reason about than trying to merge a refresh with a later append.

Error handling follows the same rule. A superseded loadUsers failure no longer shows "网络未连接,请检查网络设置", and a superseded search failure no longer shows t.toString(). The user has already moved on, and a message about an abandoned request would be confusing. For the newest request the texts stay as they are. loadUserInfo and loadGroupUsers are one-off lookups with no list state, so I leave them alone.

Tests should cover several cases. Two searchGroups calls whose replies come back in reverse order must leave groups and keyword from the second call. clearGroups followed by a late reply must leave the list empty. A failing loadUsers must leave getCurrentPage unchanged, and the following success must set it to the requested page. A late append after clearUsers must not call notifyItemRangeInserted. updateGroupItem before any successful search must not throw.

@@ -41,10 +41,16 @@
 public class ContactPresenter extends BasePresenter<GroupModel, GroupView> {
 
     /**
-     * Page number of the latest loadUsers request, set before the response arrives; onUsersLoaded
-     * uses it to decide when to call noMoreData.
+     * Page number of the latest loadUsers response that was applied to the list; onUsersLoaded sets
+     * it and uses it to decide when to call noMoreData. A failed or superseded request leaves it
+     * unchanged.
      */
     private int currentPage;
+    /**
+     * Sequence number of the latest loadUsers request. Responses carrying an older number were
+     * superseded by a later load or by clearUsers and are ignored.
+     */
+    private int usersRequestId;
     private final GroupView view;
     private final RxErrorHandler errorHandler;
     /**
@@ -65,10 +71,15 @@
     private List<MyGroupBean> groups;
     private GroupListAdapter groupAdapter;
     /**
-     * Search text from the latest searchGroups call; updateGroupItem uses it to decide whether an
-     * edited group still matches.
+     * Search text of the searchGroups response that last filled groups; updateGroupItem uses it to
+     * decide whether an edited group still matches. It stays null until a search succeeds.
      */
     private String keyword;
+    /**
+     * Sequence number of the latest searchGroups request. Responses carrying an older number were
+     * superseded by a later search or by clearGroups and are ignored.
+     */
+    private int groupSearchId;
 
 
     public ContactPresenter(GroupModel model, GroupView view, RxErrorHandler errorHandler) {
@@ -80,7 +91,9 @@
     /**
      * 联系人列表数据加载成功
      */
-    private void onUsersLoaded(BaseListBean<UserData> listBean, boolean isRefresh, boolean isPullRefresh) {
+    private void onUsersLoaded(BaseListBean<UserData> listBean, int page, boolean isRefresh, boolean isPullRefresh) {
+        // The page counts as loaded only now that its rows are about to be shown.
+        currentPage = page;
         // On a refresh, the first response creates the list and adapter and hands the adapter to
         // the view; later refreshes refill the same list so the view keeps its adapter.
         if (isRefresh) {
@@ -250,8 +263,11 @@
      * 加载联系人列表
      */
     public void loadUsers(int current, int pageSize, final boolean isRefresh, final boolean isPullRefresh, String keyword) {
-        // Stored before the request, so it changes even when the request fails.
-        this.currentPage = current;
+        // The page travels with the request and becomes currentPage only on success, so a failed
+        // load can be retried with the same page number. Any older request still in flight is
+        // superseded by this one.
+        final int page = current;
+        final int requestId = ++usersRequestId;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("methodName", "getUsers");
         paramsMap.put("page", String.valueOf(current));
@@ -291,16 +307,25 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded load fails silently; only the newest one reports.
+                        if (requestId != usersRequestId) {
+                            return;
+                        }
                         view.showMessage("网络未连接,请检查网络设置");
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // A newer load or clearUsers has replaced this request, so its rows would
+                        // land in a list that no longer matches loadedCount.
+                        if (requestId != usersRequestId) {
+                            return;
+                        }
                         // A success flag in the body decides between updating the list and showing
                         // the server's message.
                         BaseListBean<UserData> listBean = (BaseListBean<UserData>) o;
                         if (listBean.isSuccess()) {
-                            onUsersLoaded(listBean, isRefresh, isPullRefresh);
+                            onUsersLoaded(listBean, page, isRefresh, isPullRefresh);
                         } else {
                             view.showMessage(listBean.getMsg());
                         }
@@ -311,8 +336,9 @@
 
     public void updateGroupItem(int groupSize, String groupName, boolean needRefresh) {
         // The group at this position is dropped when needRefresh is false or its new name no
-        // longer contains the last search keyword; otherwise only that row is redrawn.
-        if (!needRefresh || !groupName.contains(keyword)) {
+        // longer contains the keyword of the search behind the shown rows; otherwise only that row
+        // is redrawn. Before any search succeeded keyword is null and removeGroup has nothing to do.
+        if (!needRefresh || keyword == null || !groupName.contains(keyword)) {
             removeGroup(groupSize);
         } else {
             if (groupAdapter != null) {
@@ -324,9 +350,10 @@
     /**
      * 搜索群
      */
-    public void searchGroups(String name) {
-        // Saved before the request so updateGroupItem can match later edits against it.
-        this.keyword = name;
+    public void searchGroups(final String name) {
+        // Only the newest search may fill the list; its text becomes keyword once its results are
+        // shown, so updateGroupItem always matches against the search behind the visible rows.
+        final int requestId = ++groupSearchId;
         HashMap<String, String> map = new HashMap<>();
         map.put("methodName", "searchGroups");
         map.put("keyWords", name);
@@ -352,15 +379,25 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded search fails silently; only the newest one reports.
+                        if (requestId != groupSearchId) {
+                            return;
+                        }
                         view.showMessage(t.toString());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // A newer search or clearGroups has replaced this one, so its rows would
+                        // overwrite results the user no longer expects.
+                        if (requestId != groupSearchId) {
+                            return;
+                        }
                         BaseListBean<MyGroupBean> listBean = (BaseListBean<MyGroupBean>) o;
                         if (listBean.isSuccess()) {
-                            // Each successful search replaces the group list; the adapter is
-                            // created once and later given the new list.
+                            // Each successful search replaces the group list and its keyword; the
+                            // adapter is created once and later given the new list.
+                            keyword = name;
                             groups = listBean.getData();
                             if (groupAdapter == null) {
                                 groupAdapter = new GroupListAdapter(groups);
@@ -378,8 +415,10 @@
     }
 
     public void clearGroups() {
-        // Empties the list without a request; nothing happens when there is no adapter or nothing
-        // to clear.
+        // Discards any search still in flight, so it cannot refill the list afterwards.
+        groupSearchId++;
+        // Empties the list without a request; the list is left alone when there is no adapter or
+        // nothing to clear.
         if (groups != null && groups.size() > 0 && groupAdapter != null) {
             groups.clear();
             groupAdapter.notifyDataSetChanged();
@@ -387,7 +426,9 @@
     }
 
     public void clearUsers() {
-        // Same as clearGroups for the user list; loadedCount is left as it was.
+        // Same as clearGroups for the user list; loadedCount is left as it was, which is safe
+        // because a page still in flight is discarded here instead of being appended.
+        usersRequestId++;
         if (users != null && users.size() > 0 && adapter != null) {
             users.clear();
             adapter.notifyDataSetChanged();
@@ -395,7 +436,8 @@
     }
 
     public int getCurrentPage() {
-        // Callers can derive the next page to request from this value.
+        // The last page that loaded successfully; callers can derive the next page to request from
+        // this value, and a failed page is asked for again.
         return currentPage;
     }
 }
